The city/area response offers no way to find a city or area by its ID. Every screen that restores a saved address or picks a zip code writes its own nested loop, and those loops fail when a city arrives without an area list. A single lookup is wanted.

Today the response is only a holder. `CityList` is a list of `City`, and each `City` keeps its areas in `AreaList`. Each `Area` carries its own `ZipCode`, which is the point of the structure: resolving an area ID should give the postal code. Nothing in the class does that resolving. The callers each do it by hand. The payment/delivery listener loops over the city list and then over `city.AreaList`, and the receiver and refund forms loop over `selectedCity.AreaList` themselves. None of them can rely on the list being present. The comment on the parcel constructor says a null list written out comes back as null. A city without areas therefore survives parcelling with `AreaList == null`, and a plain for-each over it throws.

I want the lookup to live on the types that own the data: one method on the response that finds a city by `CityID`, and one on `City` that finds an area by `AreaID`. A shared utility already probably has a city finder that takes a bare list. Putting the search next to the fields keeps the nesting rules, including null lists and null elements, in one place, and it works the same before and after a parcel round trip. The public fields stay as they are, so every existing caller still compiles and reads the same data. Nothing changes in the parcel layout or the field names the JSON relies on.

Both lookups return null for a missing list, a null ID, or no match, and they skip null elements. They compare IDs with `equals`, so matching is exact and case-sensitive, like the manual loops. The first match wins, which is the order the server sent. Example: a city "01" with areas "100" and "101". `findArea("101")` returns that area, with its `ZipCode`, and `findArea("999")` returns null. For a city whose `AreaList` is null, both calls return null where a hand loop would throw.

A test should build a response, write it to a `Parcel`, recreate it through `CREATOR`, and check that both lookups resolve the same objects' values. It should also check that a city with a null area list yields null instead of an exception.

@@ -14,6 +14,21 @@
 public class CityAreaListResponse implements Parcelable {
 
     public List<City> CityList;
+
+    /**
+     * Returns the city with the given ID, or null when the list is absent or holds no such city.
+     */
+    public City findCity(String cityId) {
+        if (CityList == null || cityId == null) {
+            return null;
+        }
+        for (City city : CityList) {
+            if (city != null && cityId.equals(city.CityID)) {
+                return city;
+            }
+        }
+        return null;
+    }
 
     protected CityAreaListResponse(Parcel in) {
         // Pairs with writeTypedList. It builds an ArrayList element by element through
@@ -51,6 +66,22 @@
         public String CityID;
         public String CityTitle;
         public List<Area> AreaList;
+
+        /**
+         * Returns the area with the given ID, or null when the list is absent or holds no such
+         * area. The returned area carries its own ZipCode.
+         */
+        public Area findArea(String areaId) {
+            if (AreaList == null || areaId == null) {
+                return null;
+            }
+            for (Area area : AreaList) {
+                if (area != null && areaId.equals(area.AreaID)) {
+                    return area;
+                }
+            }
+            return null;
+        }
 
         /**
          * Reads ID, title, then the nested area list. writeToParcel must write the same sequence,
